The date picker forgets the chosen day when the month or year wheel passes a shorter month. Choose 31 January, turn to March by way of February, and the picker ends on 28 or 29 March; the listener and getSelectedDate report that date too. People who set the day first end up with a wrong date they may not notice. The chosen day should come back as soon as the month and year allow it, with the last valid day shown until then. The day wheel's accessibility description should also match the day it shows after such a change.

The day wheel is the only place where the user's day lives. When the month or year changes, updateDayCount works out the length of the month and assigns it to the day wheel's maxValue. If the wheel stands above that maximum, the picker pulls its value down to fit, and the earlier number is gone. A later call with a longer month raises maxValue again, but nothing in that function raises the value. The narrowing itself is right, since LocalDate.of needs a valid day; the fault is that a temporary limit overwrites the choice for good.

Take 31 January 2023. Turning to February sets the maximum to 28 and the wheel drops to 28. Turning on to March sets the maximum to 31, yet the wheel stays at 28, so the listener receives 28 March. A wheel has to travel through its neighbours, so February is hard to avoid on the way from January to March. Years behave the same way: 29 February 2024 turned to 2023 gives 28, and turning back to 2024 still gives 28.

I want to keep the chosen day apart from the day on display. A selectedDay field starts from previousDate, follows the user's own changes to the day wheel, and is never touched by the narrowing. updateDayCount then shows the smaller of selectedDay and the month's length. With that, January 31 gives 28 in February 2023 and 31 again in March, and 29 February 2024 survives a detour through 2023. The range has to be assigned before the value, otherwise the wheel still has the shorter month's maximum when 31 is put back.

I considered falling back on previousDate.dayOfMonth, which already exists, but that is the date supplied from outside or today's date, so it would discard any day the user has picked since. Restoring the day in the month handler alone would miss the leap-year case. updateDayCount is what both month and year changes go through before the selected date is read, so the listener gets the restored day in that same notification and needs no second call.

In onDayValueChanged I record source.value, not newVal. getSelectedDate reads the wheel's value, so the remembered day then agrees with what the picker reports, even if a typed number was adjusted on its way into the wheel. Assigning the value directly inside updateDayCount does not go through that handler, so showing 28 for February cannot replace a remembered 31. That matters, because otherwise the fix would undo itself.

There is a smaller fault on the same path. A month or year change can move the day wheel without its own handler running, and updateDayCount does not refresh the day's accessibility description, so a screen reader can still be told the old day. Refreshing it right after the value is set covers both the narrowing and the restoring. I do not add a spoken announcement for the day, because the wheel being turned already announces its own new value.

syncPickersToDate becomes simpler. It sets selectedDay from the supplied date, places the month and year, and lets updateDayCount do the day's range, value and description. Widening the range to 31 beforehand is no longer needed, because the real length is assigned before the day. A call to setPreviousDateTime must also replace the remembered day, or a 31 from an earlier date could reappear later; its comment should say so. The picker sits in a binding next to a done button, and whatever reads the date there probably uses getSelectedDate or the listener, whose signatures stay the same.

One consequence is deliberate: someone who starts at 31, sees 28 in February and moves on to March gets 31, even if 28 had come to suit them. Any actual move of the day wheel during February replaces the memory, so choosing 27 there gives 27 March. Tests should pin down January to March through February 2023, the 2024 to 2023 and back case, a day changed while the month is short, a newly supplied date replacing the old day, and the day's description after narrowing.

@@ -3,8 +3,9 @@
  * layout, start at today's date, and are re-synced whenever setPreviousDateTime supplies a date.
  * Each wheel's change handler refreshes its accessibility description, announces the new value,
  * and passes getSelectedDate to the registered listener. Month and year changes first adjust the
- * day range through updateDayCount. Clicking a wheel reveals its input field so that a typed
- * number can be applied with setValueWithNotify.
+ * day range through updateDayCount, which also returns the day wheel to the chosen day as far as
+ * the month allows. Clicking a wheel reveals its input field so that a typed number can be applied
+ * with setValueWithNotify.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views.picker
 
@@ -45,6 +46,12 @@
   private val initialDateTime = LocalDateTime.now()
   private var previousDate: LocalDate = initialDateTime.toLocalDate()
 
+  /**
+   * The day that was last chosen or supplied. The day wheel can show a smaller one while the month
+   * is too short for it.
+   */
+  private var selectedDay: Int = previousDate.dayOfMonth
+
   private var dateChangedListener: OnDateChangedListener? = null
 
   companion object {
@@ -146,6 +153,8 @@
   }
 
   private fun onDayValueChanged(source: NumberPicker, oldVal: Int, newVal: Int) {
+    // The wheel's own value is kept, so that it agrees with what getSelectedDate reads.
+    selectedDay = source.value
     binding.dayPicker.updateAccessibilityDescription()
     AccessibilityHelper.announce(
       source,
@@ -224,17 +233,20 @@
     val month = binding.monthPicker.value
     // For example, year 2024 and month 2 give 29, while 2023 and month 2 give 28.
     val lastDayOfMonth = YearMonth.of(year, month).lengthOfMonth()
+    // The range is set before the value, so that a longer month can take back a day that the
+    // shorter one had no room for.
     binding.dayPicker.maxValue = lastDayOfMonth
+    // With selectedDay 31, February 2023 shows 28 and March shows 31 again. Setting the value
+    // directly does not run onDayValueChanged, so selectedDay is kept.
+    binding.dayPicker.value = minOf(selectedDay, lastDayOfMonth)
+    binding.dayPicker.updateAccessibilityDescription()
   }
 
   private fun syncPickersToDate() {
-    // The range is widened to 31 first, so a day such as 31 can be set even if an earlier month
-    // had narrowed it. updateDayCount then narrows it to the real length.
-    binding.dayPicker.maxValue = 31
-    binding.dayPicker.value = previousDate.dayOfMonth
+    // The day wheel itself is set by updateDayCount, once the month and year are in place.
+    selectedDay = previousDate.dayOfMonth
     binding.monthPicker.value = previousDate.monthValue
     binding.yearPicker.value = previousDate.year
-    binding.dayPicker.updateAccessibilityDescription()
     binding.monthPicker.updateAccessibilityDescription()
     binding.yearPicker.updateAccessibilityDescription()
     updateDayCount()
@@ -252,7 +264,8 @@
   }
 
   /**
-   * Only the wheels are updated here, because syncPickersToDate sets their values directly.
+   * The wheels and the remembered day are updated here. The listener is not called, because
+   * syncPickersToDate sets the wheel values directly.
    */
   fun setPreviousDateTime(previousDate: LocalDate) {
     this.previousDate = previousDate
